The push box list keeps showing old messages when a reload comes back empty. The list reloads every time the screen resumes. If the server then returns no messages, the "no messages" text appears, but the earlier rows stay visible and can still be clicked. The list should always match the latest response.

Right now `loadPushList` only calls `adapter.setDatas` when `response.getNtfcList()` is non-null and non-empty. When the list is null or empty, the else branch just makes `rePushBoxList_not_msgTv` visible and leaves the adapter alone. Because the load runs from `onResume`, the adapter often still holds the previous result. The user then sees the empty-state text on top of rows that may no longer exist, and tapping one opens the detail screen for a stale entry.

Example: the first resume returns three notifications and the adapter shows three rows. The user leaves and comes back after those notifications are gone, and the response has an empty `ntfcList`. Today the empty text shows and all three rows stay. With the fix, the adapter is reset to zero items and only the empty text remains. A second resume that returns two items still hides the text and shows exactly those two.

I could add one `adapter.setDatas(new ArrayList<>())` call in the else branch. It is cleaner to compute the empty state once and drive both the text visibility and the adapter contents from it, so the two can never disagree. `setDatas` also stores the caller's list directly. That ties the adapter to the response object and would break on a null. I am changing it to clear its own `ArrayList` and copy the incoming items in, so a null simply means "no rows". `getItemCount` and `onBindViewHolder` keep working against `items` unchanged.

The error branch (non-"00000" code) and the network-error path stay as they are. They show a popup and leave the current rows, which is reasonable when nothing new is known. The loading popup is still hidden in every path. A test should check three things: a non-empty response followed by an empty one leaves `getItemCount()` at 0 with the empty text visible; a null `ntfcList` behaves the same; and a non-empty reload replaces the rows rather than appending.

@@ -75,13 +75,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.getRspCd().equals("00000")) {
-                        if(response.getNtfcList() != null && !response.getNtfcList().isEmpty()) {
-                            findViewById(R.id.rePushBoxList_not_msgTv).setVisibility(View.GONE);
-                            adapter.setDatas(response.getNtfcList());
-                        }
-                        else {
-                            findViewById(R.id.rePushBoxList_not_msgTv).setVisibility(View.VISIBLE);
-                        }
+                        List<NTFCList> ntfcList = response.getNtfcList();
+                        boolean isEmpty = ntfcList == null || ntfcList.isEmpty();
+                        findViewById(R.id.rePushBoxList_not_msgTv)
+                                .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        adapter.setDatas(isEmpty ? new ArrayList<>() : ntfcList);
 
                     } else {
                         Infomation.getInstance().showErrorAlertDialog(mContext, response.getRspCd(), response.getRspMsg());
@@ -106,7 +104,10 @@
         }
 
         public void setDatas(List<NTFCList> datas) {
-            this.items = datas;
+            this.items.clear();
+            if(datas != null) {
+                this.items.addAll(datas);
+            }
             this.notifyDataSetChanged();
         }
 
